The goods dialog keeps its spu id, goods list and layout manager as package-visible mutable fields, although each is only needed while the view is being set up. The first two duplicate what the fragment arguments already hold, so a reader has to follow two lifecycle methods to learn where the adapter's data comes from. Make the arguments the single source of that data and keep view-setup values out of the dialog's state; those three fields need not stay reachable from the package. What the dialog shows, including when it has no arguments, must stay the same.

The dialog handles its data in two steps. `onCreate` copies the goods list and the spu id out of the arguments into the fields `list` and `mSpuId`, and `onViewCreated` later hands those fields to a `MallGoodsParamsAdapter`. The layout manager takes a similar detour: it is created in `onViewCreated`, stored in the field `linearLayoutManager`, and passed to `rlList` a few lines further on in the same method.

None of this is broken, but it is an awkward way to say something simple. The arguments bundle already belongs to the fragment and already holds both values, so the fields are a second copy of the same state. Because they are neither private nor final, a reader has to wonder who else assigns them and whether they can drift from the arguments. The comment in `onCreate` shows the cost: it has to explain in one method what happens to null values in another.

The clearer form is to read the arguments where the values are consumed. I move the read into `onViewCreated`, as two locals called `list` and `spuId`, the names `newInstance` uses for its parameters. `onCreate` then has nothing left to do beyond calling its superclass, so the override goes entirely. The layout manager becomes an expression passed straight to `setLayoutManager`, and the adapter is likewise built inside the `setAdapter` call, since neither is referred to again afterwards.

A smaller step would be to mark the three fields private and leave the flow alone. That closes the access question but keeps the duplicate state and the split between two lifecycle methods, which is the part that makes the class harder to follow than its job warrants. Going the other way and creating the adapter in `onCreate` does not fit either, because its context and the `RecyclerView` it serves belong with the view, and it would keep one more object in a field.

Take a normal opening, `newInstance(goods, "1024")` with two entries in `goods`. At present `onCreate` sets `list` to that two-entry list and `mSpuId` to "1024", and the adapter is constructed with the context, "1024", the two entries, three nulls and 0. With the new lines, `onViewCreated` gets the same list under `ARG_LIST` and "1024" under `ARG_SPU_ID`, and the constructor receives the same seven arguments in the same order.

The other case is a dialog created directly through its constructor, with no arguments set. Today the null check in `onCreate` skips both reads, the fields keep their default null, and the adapter is given null for the spu id and the list. Locals have no default value in Java, so I initialise both to null explicitly and keep the check around the reads. The adapter therefore still receives the two nulls. Whether it copes with them is its own affair, and I do not want to alter that here by substituting an empty list or throwing.

Timing deserves a thought, because the read now happens when the view is ready and not when the fragment is created. The arguments travel with the fragment when the system re-creates it, which is exactly why `newInstance` uses them, so they are available at both points. If the view alone is built again, the new code reads the bundle again and gets the same values under the same keys. The keys themselves stay as they are, so arguments saved before the change still read back correctly.

The fields have no access modifier, so something in the same package could in principle touch them. The caller I know of, `MallGoodsDetailFragment`, only calls `newInstance` and holds the result as a `DialogFragment`, and it uses the class name for a tag; neither depends on the fields. A search of the package for `linearLayoutManager`, `mSpuId` and `list` on this type is still worth doing before merging, though the compiler would reveal any such use at once. I leave `ivClose` alone, since it is a bound view and not copied data.

Several comments go stale with this and have to move along. The description at the top says that `onCreate` reads the values back into fields, and the note on the bundle keys names `onCreate` as the reading side; both should point to `onViewCreated`. The remark about nulls belongs next to the new read. I also add a sentence to the `newInstance` documentation saying that the arguments are the only copy, so that nobody reintroduces a field by habit. The imports need no attention, as `Bundle`, `Nullable` and `List` are all still in use.

A test should pin down what reaches the screen and not how it gets there. The useful cases are a dialog from `newInstance` with a short list, checking that `rlList` has a `LinearLayoutManager` and an adapter after the view is created; the same dialog after the fragment has been re-created, expecting the same goods; and, if the adapter tolerates it, one without arguments. The last one probably depends on how `MallGoodsParamsAdapter` treats a null list, so that has to be checked before an expectation is written for it.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment built on BaseBottomDialogFragment that lists goods in a vertical RecyclerView.
- * newInstance packs the goods list and spu id into the fragment arguments. onCreate reads them
- * back into fields, and onViewCreated passes them to a MallGoodsParamsAdapter. Tapping the close
- * icon dismisses the dialog.
+ * newInstance packs the goods list and spu id into the fragment arguments. onViewCreated reads
+ * them back and passes them straight to a MallGoodsParamsAdapter. Tapping the close icon
+ * dismisses the dialog.
  */
 package com.lorroro.m.ui.mall.spuDetail;
 
@@ -27,8 +27,8 @@
 
 public class MallGoodsShopDialog extends BaseBottomDialogFragment {
     /**
-     * Bundle keys shared by newInstance and onCreate. Both sides must use the same constant, or
-     * the value reads back as null.
+     * Bundle keys shared by newInstance and onViewCreated. Both sides must use the same constant,
+     * or the value reads back as null.
      */
     public static final String ARG_LIST = "goods_list";
     public static final String ARG_SPU_ID = "goods_id";
@@ -37,13 +37,11 @@
     RecyclerView rlList;
     @BindView(R.id.iv_close)
     ImageView ivClose;
-    String mSpuId;
-    LinearLayoutManager linearLayoutManager;
-    List<MallGoodsInfo> list;
 
     /**
      * Carrying the data in arguments rather than constructor fields lets the values survive when
-     * the system re-creates the fragment.
+     * the system re-creates the fragment. The arguments are the only copy the dialog keeps, so
+     * read them where the values are needed instead of mirroring them in fields.
      */
     public static MallGoodsShopDialog newInstance(ArrayList<MallGoodsInfo> list, String spuId) {
         Bundle args = new Bundle();
@@ -52,17 +50,6 @@
         MallGoodsShopDialog fragment = new MallGoodsShopDialog();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments, list and mSpuId stay null, and those nulls reach the adapter in
-        // onViewCreated.
-        if (getArguments() != null) {
-            list = getArguments().getParcelableArrayList(ARG_LIST);
-            mSpuId = getArguments().getString(ARG_SPU_ID);
-        }
     }
 
     @Override
@@ -80,16 +67,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // With no arguments, list and spuId stay null, and those nulls reach the adapter.
+        List<MallGoodsInfo> list = null;
+        String spuId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            list = args.getParcelableArrayList(ARG_LIST);
+            spuId = args.getString(ARG_SPU_ID);
+        }
+
         // LinearLayoutManager defaults to vertical orientation, so the goods stack top to bottom.
-        linearLayoutManager = new LinearLayoutManager(getContext());
-
+        rlList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Only the context, spu id and list carry data here. The remaining three object arguments
         // are null and the int is 0.
-        MallGoodsParamsAdapter mallGoodsParamsAdapter = new MallGoodsParamsAdapter(getContext(), mSpuId, list,
-                null, null, null, 0);
-
-        rlList.setLayoutManager(linearLayoutManager);
-        rlList.setAdapter(mallGoodsParamsAdapter);
+        rlList.setAdapter(new MallGoodsParamsAdapter(getContext(), spuId, list,
+                null, null, null, 0));
     }
 }
